Each of the five elements of an assistant message is decoded by two separate pieces of code, one for formats that deliver elements in order and one for formats that report an index. The same index and its bit are also repeated as plain numbers in several places. A change made in one place and forgotten in another still compiles and can silently misread messages. Every element should be declared once and decoded in one place for both cases, and leaving an element out of either mapping should fail to compile. The serialized format, accepted input and exceptions must stay as they are.

The structure has five elements: parts, origin, finish, usage and createdAt, at indices 0 to 4. Those indices exist only by convention. The descriptor gets them from the order of its addElement calls, readAssistant writes them as literals and again as bits from 1 to 0x10, and childSerializers gets them from the position in arrayOf. The header comment admits the problem by saying that these places must change together.

The bigger risk is inside readAssistant, where every element is decoded twice. The branch under decodeSequentially reads the five elements with a null previous value, and the loop over decodeElementIndex reads them again in a when. The serializers are the same in both branches, and so are the bits. Only the previous value differs, and that difference disappears on closer inspection.

A concrete case shows why this matters. Suppose a sixth element is declared at index 5 and handled in the loop, but the sequential branch is forgotten. If the mask also stays at 0x1f, a sequential format never reads the new element and the check still passes, because bits 0 to 4 are all set. Nothing in the present code makes the compiler object to that.

I want one declaration that fixes both the order and the names, and an enum suits this well. Its ordinal can serve as the element index, its entries can drive the descriptor, and a when over it must be exhaustive. Integer constants would give the numbers names, but a when over Int still needs an else branch, so a forgotten element would only show up at run time. I make the enum private because nothing outside this object needs it.

The decoding itself goes into one function, readElement, which takes an Element and is used in both modes. I keep it local to readAssistant so that it can assign value0 to value4 and seen directly. The alternative is a separate holder class with the same five fields and a build method. That would move the final constructor call and the null assertions as well, without making the decoding any safer.

Sharing the function is only correct if the previous value is right in both modes. In the sequential mode each element is read once, and the variables start as null, so passing value1 for origin passes null, exactly as the literal does now. In the indexed mode the variable holds whatever an earlier occurrence produced, which is what the loop passes today. The same expression therefore covers both cases.

Take a sequential decoder that supplies all five elements. Today seen goes through 1, 3, 7, 15 and 31, and 31 equals 0x1f, so the message is built. With the enum, the entries are visited in declaration order and each sets 1 shl index, which gives 1, 2, 4, 8 and 16. The sum is again 31. The required mask becomes (1 shl 5) - 1, which is also 31, so the same message is built.

Now take an indexed decoder that reports 4, 0, 0 and then DECODE_DONE. Today createdAt sets 0x10, the first parts brings seen to 0x11, and the second parts receives the first list as its previous value and leaves seen at 0x11. The check then calls throwMissingFieldException with 0x11 and 0x1f. The shared function produces the same two numbers and passes the same previous list, so the reported missing elements are the same.

Unknown indices need care because an ordinal lookup could fail with a different exception. Today an index of 5 reaches the else branch and throws UnknownFieldException(5), and so does any negative value other than DECODE_DONE. I test for DECODE_DONE first and then use getOrNull on the entries, which returns null both above and below the valid range. The null case throws UnknownFieldException with the same index, so no IndexOutOfBoundsException can leak out.

The nullable elements keep their own decode call. Finish and usage use decodeNullableSerializableElement, and an explicit null still counts as present because the bit is set after the when, regardless of the value. I move the comment about this next to the shared finish branch. Setting the bit once, after the decode, also keeps today's order: if a decode throws, the bit for that element is never set.

The parts serializer is the one that comes from AiMessage.Assistant.lazyChildSerializers(). At present that array is fetched right after beginStructure, even if parts never arrives. I fetch it in the parts branch instead, which still happens after the structure is opened. The function is probably a plain accessor for an array of lazy values, so calling it there should cost nothing noticeable, and a repeated parts element would only call it again.

childSerializers should follow the same declaration, otherwise one hand-ordered list would remain. I build the array from the enum size and choose each serializer with an exhaustive when, keeping the nullable wrappers on finish and usage. The resulting order is the same as in the present arrayOf. A new element then fails to compile both here and in readElement until it has a serializer in each.

The enum does not control everything. writeSelf belongs to AiMessage.Assistant and writes against the descriptor it is given, so its indices still have to agree with the enum order, and so does the array from lazyChildSerializers. The comments should say this instead of listing the descriptor, readAssistant and childSerializers as separate things to keep in step. The element names must also stay exactly as they are, since saved messages probably depend on them.

Tests should pin down the behaviour both modes share. One case decodes the same message through a sequential decoder and an indexed one and expects equal results, including null finish and usage. Further cases cover a repeated parts index, a missing element, an index of 5, and elements arriving out of order. A check that the descriptor lists parts, origin, finish, usage and createdAt in that order, with none optional, protects the format against an accidental reordering of the enum.

@@ -3,9 +3,9 @@
  * "assistant". serialize opens a structure, lets AiMessage.Assistant.writeSelf write the fields,
  * then closes it. deserialize reads the elements either in declaration order or by the index each
  * one reports, sets one bit per element read, and builds the message only after the structure is
- * closed and all five bits are set. The descriptor's element order, the bit positions in
- * readAssistant and the childSerializers array all use the same indices 0 to 4, so they must
- * change together.
+ * closed and all five bits are set. The descriptor, the bit positions in readAssistant and the
+ * childSerializers array all take their indices from the Element enum. writeSelf and
+ * lazyChildSerializers in AiMessage.Assistant must keep to the same order.
  */
 package unnamed
 
@@ -34,19 +34,24 @@
 @OptIn(InternalSerializationApi::class)
 internal object AssistantSerializer : GeneratedSerializer<AiMessage.Assistant> {
     /**
-     * Index order here (parts 0, origin 1, finish 2, usage 3, createdAt 4) is what readAssistant
-     * and childSerializers rely on; none of the elements is optional.
+     * The elements in serialized order. The ordinal is the element index and the position of its
+     * bit in readAssistant, so reordering the entries changes the format.
      */
+    private enum class Element(val serialName: String) {
+        PARTS("parts"),
+        ORIGIN("origin"),
+        FINISH("finish"),
+        USAGE("usage"),
+        CREATED_AT("createdAt")
+    }
+
+    /** Lists every Element in order; none of the elements is optional. */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "assistant",
         generatedSerializer = this,
-        elementsCount = 5
+        elementsCount = Element.entries.size
     ).apply {
-        addElement("parts", isOptional = false)
-        addElement("origin", isOptional = false)
-        addElement("finish", isOptional = false)
-        addElement("usage", isOptional = false)
-        addElement("createdAt", isOptional = false)
+        for (element in Element.entries) addElement(element.serialName, isOptional = false)
     }
 
     fun writeAssistant(
@@ -70,92 +75,51 @@
         var value2: AiFinish? = null
         var value3: AiUsage? = null
         var value4: Instant? = null
+
+        // Shared by both decoding orders. The previous value is null until the element was read.
+        fun CompositeDecoder.readElement(element: Element) {
+            val index = element.ordinal
+            when (element) {
+                // parts gets its serializer from AiMessage.Assistant, the others use fixed ones.
+                Element.PARTS -> {
+                    val serializer = AiMessage.Assistant.lazyChildSerializers()[index].value
+                    value0 =
+                        decodeSerializableElement(descriptor, index, serializer as DeserializationStrategy<List<*>>, value0)
+                }
+                Element.ORIGIN ->
+                    value1 = decodeSerializableElement(descriptor, index, AiOriginSerializer, value1)
+                // A null finish is accepted, and its bit is still set below, so an explicit null
+                // counts as present.
+                Element.FINISH ->
+                    value2 = decodeNullableSerializableElement(descriptor, index, AiFinishSerializer, value2)
+                Element.USAGE ->
+                    value3 = decodeNullableSerializableElement(descriptor, index, AiUsageSerializer, value3)
+                Element.CREATED_AT ->
+                    value4 = decodeSerializableElement(descriptor, index, InstantSerializer, value4)
+            }
+            seen = seen or (1 shl index)
+        }
+
         decoder.beginStructure(descriptor).run {
-            // Only index 0 is used from this list, so parts gets its serializer from
-            // AiMessage.Assistant while the other elements use fixed serializers.
-            val serializers = AiMessage.Assistant.lazyChildSerializers()
             // In this sequential form the format supplies every element once, in index order, so
             // each is read with no previous value.
             if (decodeSequentially()) {
-                value0 =
-                    decodeSerializableElement(descriptor, 0, serializers[0].value as DeserializationStrategy<List<*>>, null)
-                seen = seen or 1
-                value1 =
-                    decodeSerializableElement(
-                        descriptor,
-                        1,
-                        AiOriginSerializer,
-                        null
-                    )
-                seen = seen or 2
-                // A null finish is accepted, and its bit is still set, so an explicit null counts
-                // as present.
-                value2 = decodeNullableSerializableElement(
-                    descriptor, 2, AiFinishSerializer, null
-                )
-                seen = seen or 4
-                value3 = decodeNullableSerializableElement(
-                    descriptor, 3, AiUsageSerializer, null
-                )
-                seen = seen or 8
-                value4 =
-                    decodeSerializableElement(descriptor, 4, InstantSerializer, null)
-                seen = seen or 0x10
+                for (element in Element.entries) readElement(element)
             } else {
                 while (true) {
                     // If an index repeats, the value read before it is passed as the previous
                     // value, and the result of the later read replaces it.
-                    when (val idx = decodeElementIndex(descriptor)) {
-                        CompositeDecoder.DECODE_DONE -> break
-                        0 -> {
-                            value0 =
-                                decodeSerializableElement(descriptor, idx, serializers[idx].value as DeserializationStrategy<List<*>>, value0)
-                            seen = seen or 1
-                        }
-
-                        1 -> {
-                            value1 =
-                                decodeSerializableElement(
-                                    descriptor,
-                                    1,
-                                    AiOriginSerializer,
-                                    value1
-                                )
-                            seen = seen or 2
-                        }
-
-                        2 -> {
-                            value2 = decodeNullableSerializableElement(
-                                descriptor,
-                                2,
-                                AiFinishSerializer, value2
-                            )
-                            seen = seen or 4
-                        }
-
-                        3 -> {
-                            value3 = decodeNullableSerializableElement(
-                                descriptor,
-                                3,
-                                AiUsageSerializer, value3
-                            )
-                            seen = seen or 8
-                        }
-
-                        4 -> {
-                            value4 =
-                                decodeSerializableElement(descriptor, idx, InstantSerializer, value4)
-                            seen = seen or 0x10
-                        }
-                        else -> throw UnknownFieldException(idx)
-                    }
+                    val idx = decodeElementIndex(descriptor)
+                    if (idx == CompositeDecoder.DECODE_DONE) break
+                    readElement(Element.entries.getOrNull(idx) ?: throw UnknownFieldException(idx))
                 }
             }
             // The structure is closed before the bitmask check, so a missing element is reported
             // only after all input for this object has been read.
             endStructure(descriptor)
             // every element is required
-            if ((seen and 0x1f) != 0x1f) throwMissingFieldException(seen, 0x1f, descriptor)
+            val required = (1 shl Element.entries.size) - 1
+            if ((seen and required) != required) throwMissingFieldException(seen, required, descriptor)
             // The !! casts hold once the mask check passes; finish and usage may still be null
             // because their elements were decoded as null.
             return AiMessage.Assistant(
@@ -183,10 +147,15 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val serializers = AiMessage.Assistant.lazyChildSerializers()
-        return arrayOf(
-            serializers[0] . value, AiOriginSerializer,
-            AiFinishSerializer.nullable, AiUsageSerializer.nullable, InstantSerializer
-        )
+        return Array<KSerializer<*>>(Element.entries.size) { index ->
+            when (Element.entries[index]) {
+                Element.PARTS -> serializers[index].value
+                Element.ORIGIN -> AiOriginSerializer
+                Element.FINISH -> AiFinishSerializer.nullable
+                Element.USAGE -> AiUsageSerializer.nullable
+                Element.CREATED_AT -> InstantSerializer
+            }
+        }
     }
 
 }
